The phone helper the tests share can only read the screen one pixel at a time, and only at the instant it is called. A test that wants to check where something is drawn, how much of a colour is on screen, or that a paint has arrived after a key has to write its own loops and sleeps, or guess a single point. We want the helper to read a whole rectangle of the screen, count or locate a colour there or on the whole screen, and wait for a pixel to take a colour. A timeout should fail with the colour actually seen.

Today the helper has exactly one way to look at what the MIDlet paints: pixel(x, y) allocates a one-element array, asks the J2SEDeviceDisplay's display image for a 1×1 block through getRGB, and masks the alpha away. That serves tests that know a single fixed point to probe, like the start test checking 0xc00000 at (22, 103) or the play test checking the fuel bar at (fuelX + 2, 6). It serves nothing else. Two needs are poorly covered.

The first is reading a shape instead of a point. The game draws a helicopter, cans and a track, and those move. To ask "is the red can there, and where", a test must know one exact coordinate of it. It cannot ask how many red pixels there are, or what box they cover. Doing that with pixel() means thousands of separate getRGB calls, each allocating an array and crossing into the emulator's image. That is slow. Worse, the MIDlet keeps painting between calls, so the pixels do not come from one frame.

The second is timing. The helper already waits for screens: waitFor polls shown() every 20 ms until a class appears, and started() polls the same way. Tests that then check a colour must sleep a guessed time first. tap already builds in 300 ms for the menu loop to repaint. When a colour check runs too early, it fails with a bare assertEquals and no hint whether the paint was late or wrong. A wait that polls a pixel the way waitFor polls a screen gives a test the same robustness for paints.

I start with the reading itself. getRGB already takes an offset, a scan length and a width and height. The same call that reads one pixel can read a whole rectangle into an array of width × height entries, with scan length equal to width, so pixel (x + i, y + j) lands at index j * width + i. I call the new method pixels(x, y, width, height). It masks each entry with 0xffffff, so colours compare the same way pixel() has always returned them. pixel() then becomes pixels(x, y, 1, 1)[0]. That is the same getRGB call with the same arguments it makes now, and the same mask, so every existing caller gets exactly what it gets today. Reading the rectangle in one call also means the block comes from a single read of the image, not from many moments.

On top of that I add two questions a test actually asks. count(colour, x, y, width, height) says how many pixels in the rectangle have the colour. bounds(colour, x, y, width, height) gives the smallest box around them as { left, top, right, bottom }, with right and bottom inclusive, or null if the colour is absent. I choose null over an empty or negative box because a test can then write assertNull for "not drawn", and a wrong-but-plausible box cannot hide an absence. Inclusive edges mean a single matching pixel at (5, 7) gives { 5, 7, 5, 7 }, which reads naturally. Exclusive edges would give { 5, 7, 6, 8 } and invite off-by-one mistakes in assertions.

The scan in bounds goes row by row from the top. So the first match fixes the top edge for good, and every later match can only move bottom to the current row, left down and right up. I write it that way, with Math.min and Math.max on the columns and a plain assignment for the bottom, instead of four min/max calls. All coordinates returned are screen coordinates (x + i, y + j), not offsets within the rectangle. A test that searches a strip of the screen can therefore compare the box directly with positions it knows, such as the helicopter's.

Most such questions concern the whole screen, so count and bounds also get one-argument forms covering 0, 0 to the screen size. That size now lives in two places: the "176" and "208" strings passed to Headless.main in start(), and the new whole-screen forms. I do not want them to drift apart. So I name them once, as WIDTH and HEIGHT beside the key constants, and build the start() arguments with String.valueOf. The host is started exactly as before, with "--resizableDevice", "176", "208", and the other arguments in the same order. Only their source changes. I read the size from these constants rather than asking the display image for its width. The image type is the emulator's own, and getRGB is the one call on it the helper already relies on. With a resizable device of that size, the display image is probably exactly 176 by 208, so whole-screen reads stay inside it.

Then the wait. waitForPixel(x, y, colour, millis) follows waitFor closely. It computes an end time, polls pixel() every 20 ms, and throws an AssertionError when the time passes. The difference is the message. waitFor reports what was shown instead, and here the useful fact is the colour actually seen. The loop keeps the last value read and reports both it and the wanted colour. I write colours as tests do, "0x" and six hex digits, through a small private hex() helper that ORs in 0x1000000 and drops the leading digit, so leading zeros survive. A wait for 0x00ff00 at (10, 6) that keeps seeing black fails with "pixel (10, 6) not 0x00ff00, but 0x000000". Integer.toHexString would give "ff00" and "0", which is easy to misread. It returns nothing on success. The caller already knows the colour, and returning void keeps it from being mistaken for a reading.

One deliberate choice: the wait checks the colour before looking at the clock. With millis of 0 it still reads once, so it can serve as an assertion with a good message. That mirrors plays(), which a test calls with 0 to ask "playing right now?". The loop reads the pixel before the deadline test, so a colour that is already there never fails, however short the time.

Examples of old and new behaviour. Under the present lines, pixel(22, 103) on the start screen returns 0xc00000. Under the new lines it still returns 0xc00000: one 1×1 getRGB with offset 0 and scan length 1, masked the same way. Now take a screen where a red can of four columns and three rows sits with its top left at (40, 100). Today nothing answers where it is short of probing points. With the new lines, count(0xff0000) gives 12 if nothing else is that red, and bounds(0xff0000) gives { 40, 100, 43, 102 }. On a screen with no such red, bounds returns null and count returns 0.

Edge cases. A rectangle of zero width or height gives an empty array, count 0 and bounds null, without touching the image in a harmful way, since getRGB with zero size should read nothing. A rectangle reaching past the screen is not clamped. getRGB will reject it as it would reject a bad single pixel today, and I prefer that loud failure to silently reading less than was asked. Colours must be given without alpha, as pixel() returns them. The comments say so, because 0xffff0000 would never match.

Nothing else in the file has to change. press, release, tap, waitFor and the reflection helpers stay as they are. The class comment gains a clause saying the helper also reads back the screen, so it stays true. No caller needs touching: the key constants, start, pixel and every other name keep their signatures.

Tests for this belong in the suites that already probe pixels. A case should check that pixels over a 1×1 block agrees with pixel at the same point. Another should check that bounds of a colour known to be drawn, such as the start screen's red, contains the point (22, 103) already asserted there. A case should check that count over the whole screen is positive for that red and zero for a colour the screen does not use. A further case should check that waitForPixel on the fuel bar returns once the bar is green. Finally, a case should check that waitForPixel with a colour that never appears throws an AssertionError whose message names both colours.

@@ -12,14 +12,17 @@
 
 /**
  * Starts the MIDlet Vietcong in MicroEmulator's Headless host and drives it through the display,
- * as a player would.
+ * as a player would, and reads back what its screen shows.
  */
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6;
 
+	/** The size of the screen that the host is started with. */
+	static final int WIDTH = 176, HEIGHT = 208;
+
 	static Vietcong start() throws Exception {
-		Headless.main(new String[] { "--resizableDevice", "176", "208", "--appclassloader", "system",
-				"Vietcong" });
+		Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH),
+				String.valueOf(HEIGHT), "--appclassloader", "system", "Vietcong" });
 		return started();
 	}
 
@@ -46,10 +49,67 @@
 
 	/** The colour of a pixel on the phone's screen, without alpha. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours of a rectangle of the phone's screen, without alpha, row by row from the top
+	 * left: the pixel at (x + i, y + j) is at index j * width + i.
+	 */
+	static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
 		((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
-				.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+				.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the rectangle have this colour, given without alpha. */
+	static int count(int colour, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == colour) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the whole screen have this colour, given without alpha. */
+	static int count(int colour) {
+		return count(colour, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The smallest box around the pixels of this colour in the rectangle, in screen coordinates as
+	 * { left, top, right, bottom } with right and bottom inclusive, or null if no pixel has it.
+	 */
+	static int[] bounds(int colour, int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		int[] box = null;
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				if (rgb[j * width + i] != colour) {
+					continue;
+				}
+				if (box == null) {
+					box = new int[] { x + i, y + j, x + i, y + j };
+				} else {
+					box[0] = Math.min(box[0], x + i);
+					box[2] = Math.max(box[2], x + i);
+					box[3] = y + j;
+				}
+			}
+		}
+		return box;
+	}
+
+	/** The box around the pixels of this colour on the whole screen, or null if there are none. */
+	static int[] bounds(int colour) {
+		return bounds(colour, 0, 0, WIDTH, HEIGHT);
 	}
 
 	static void press(int key) {
@@ -76,6 +136,27 @@
 			Thread.sleep(20);
 		}
 		return shown();
+	}
+
+	/**
+	 * Waits until the pixel shows the colour, given without alpha, and fails with the colour it
+	 * shows instead if the time runs out. The pixel is read at least once, even for no time.
+	 */
+	static void waitForPixel(int x, int y, int colour, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		int seen;
+		while ((seen = pixel(x, y)) != colour) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("pixel (" + x + ", " + y + ") not " + hex(colour) + ", but "
+						+ hex(seen));
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** A colour without alpha as six hex digits, as the tests write it. */
+	private static String hex(int colour) {
+		return "0x" + Integer.toHexString(colour | 0x1000000).substring(1);
 	}
 
 	/** Skips the splash and the intro with a key each, and returns the menu. */
